In the ranking tab, opening ranks 16–50 with the "ranking 50" button only lasts until the first page is shown again. After that the reader is back at ranks 1–15 and has to find and tap the button once more.

Once a reader has opened the full ranking, the tab should open it again by itself whenever the first page is shown, including after the fragment is recreated from saved state. It should do so only where the button is offered. The repeated load must not count as a button tap in tracking. Readers who never tap should see no difference.

The tap on feed_ranking_item_footer_get_ranking50 is handled entirely inside onClick. It records RankingFeedTabLink, takes allArticleFooter off the list, puts loadingFooter on and calls requestStride with start 16 and count 35. Nothing in that sequence leaves a trace in the fragment. Once it has run, the only evidence that the reader wanted 50 ranks is the rows in the list itself.

That is why the choice gets lost. loadFeeds always asks for start 1 and count 15, and showRankingResults hands those results to ScreenLoadTask and then returns. Neither can know that ranks 16–50 were open a moment ago. The need is therefore a small piece of state plus one point at which it is acted upon.

For the state I want a Boolean field, remainingRanksOpened, set in onClick. I set it at the tap and not when the results arrive, because the tap is what expresses the wish. If the request fails, the next time the first page is shown is a sensible moment to try again.

A field alone survives only as long as the fragment instance does. I therefore write it in onSaveInstanceState and read it back in onCreate. The read uses the current field value as the default for getBoolean and is skipped when savedInstanceState is null, so an instance that goes through onCreate again without a saved value keeps what it already knows. I do not want this in AppPreferences, since opening the ranking once is not a request to load 50 ranks on every future start of the app.

The most obvious alternative is to let loadFeeds ask for 1 to 50 in a single request when the flag is set. I decide against it because the comment on showRankingResults describes a screen for ranks 1 to 15 and gives results of 15 or fewer their own footer handling. Sending 50 results down that path could leave the wrong footer under the list, and a tap on a leftover button would load ranks 16–50 a second time. Repeating the two-step load keeps both requests in the shape they have today.

The natural point to act is the end of showRankingResults, after the ScreenLoadTask invocation has returned. By then the first page should be on the list, so the remaining ranks are appended beneath it. I still have to check that every first page passes through showRankingResults; a path that bypasses it would simply keep today's behaviour.

The automatic load must not run just because the flag is set. If the first page is short and the button is not offered, asking for rank 16 onwards makes no sense. The fragment does not need to inspect FeedStrideResults for this, because the list can answer the question. removeAllArticleFooter compares footerViewsCount before and after removeFooterView and returns true only if the button really was on the list. I compare counts and do not use the Boolean that ListView returns from removeFooterView, because that one is also false when the list has no adapter yet, even though the footer does get removed.

This check also rules out a loop. After the automatic request starts, the button is gone and the loading row has taken its place. Should the second set of results ever come through showRankingResults as well, removeAllArticleFooter returns false and no third request follows. It does rest on the button being attached by the time ScreenLoadTask returns, which is probably so but needs confirming on a device. If it were attached later, the reader would just see the button as now.

Take a reader who has tapped the button and then gets a fresh first page of 15 results, with the button as the only footer. Under the present lines, showRankingResults returns and the list stays at 15 rows and a button. Under the new lines the footer count goes from 1 to 0, the loading row brings it back to 1, and requestStride is called with start 16 and count 35. Since 16 + 35 − 1 = 50, the list ends at rank 50, exactly as after a tap.

Now take the same reader and a first page of 9 results with no button beneath it. The footer count is the same before and after the removal attempt, so reopenRemainingRanks stops there. For a reader who has never tapped, the flag is false and the function returns before it touches the list at all, so both the button and the number of requests are what they are today.

The tap and the automatic load should share their code, otherwise the numbers 16 and 35 would live in two places. requestRemainingRanks holds the loading footer and the request, while the tracking call stays in onClick. That split matters: RankingFeedTabLink stands for a tap, and a repeat that the reader did not perform would inflate it. For the tap itself the order stays the same, and each footer step is still skipped when the footer or listView is null, while the request goes out regardless.

showRankingResults is a suspend function, so the view can be destroyed while ScreenLoadTask is running. Touching the old list afterwards and sending a request for a screen that is gone would be wasteful, hence reopenRemainingRanks also returns when view is null. The flag stays set, so the next time the first page is shown the ranks open again. The method probably runs on the main thread, as it puts results on the screen, and I rely on that for the footer changes.

One limit remains. If a request for ranks 16–50 is still in flight when the first page is shown again, its late answer could arrive alongside the answer to the repeated request. Telling the two apart is a matter for ResultCallback, and a late answer can already reach a freshly loaded list today, though the automatic request makes duplicate rows somewhat more likely. I would check how ResultCallback appends its rows before deciding whether that deserves its own work. Other code casts to FeedRankingFragment and reads listAdapter, and that property keeps its name, type and initialisation in onCreate.

A test should pin four things. After a tap, a further showRankingResults with the button attached sends one request with start 16 and count 35 and records no second RankingFeedTabLink. Without a tap, it sends nothing and leaves the button in place. With the tap remembered but no button attached, it sends nothing either. Finally, a fragment created from the bundle written by onSaveInstanceState after a tap behaves like the first case.

@@ -4,6 +4,9 @@
  * count, merges the default parameters in, and sends it with HttpRequest. onCreateView inflates
  * three footers: a "ranking 50" button, a loading row and a blank row. Tapping the button records
  * a tracking event, swaps the button footer for the loading footer and requests ranks 16–50.
+ * The tap is remembered for the life of the fragment and in its saved state. When the first page is
+ * shown again after that, ranks 16–50 are requested without another tap, as long as the button
+ * footer is on the list. No tracking event is recorded for that repeated request.
  * removeLoadingFooter resets the feed and drops the blank footer. saveDiagnosisBannerClosed needs
  * onCreate to have run first.
  */
@@ -46,6 +49,12 @@
     var listAdapter: ArticleStore? = null
     var adapterDto: FeedAdapterDto? = null
 
+    /**
+     * True once the reader has tapped the "ranking 50" button. It is kept across view recreation
+     * and written to the saved state, so that showRankingResults can open ranks 16–50 again.
+     */
+    private var remainingRanksOpened: Boolean = false
+
     // ランキングフィードの最後の項目
     var blankFooterView: View? = null
 
@@ -82,8 +91,9 @@
     }
 
     override fun loadFeeds(apiCallback: TaskRouter, isLoading: Boolean) {
-        // Loads the first page: start 1 and count 15 give ranks 1–15. onClick continues from rank
-        // 16.
+        // Loads the first page: start 1 and count 15 give ranks 1–15. requestRemainingRanks
+        // continues from rank 16. This stays at 15 even when the reader has opened the remaining
+        // ranks before, because showRankingResults requests those separately.
         requestStride(
             HistoryResultCallback(2,
             this, apiCallback),
@@ -127,7 +137,7 @@
         searchRequestUpdater.paramsHandler = RequestHelpers.addAllWithStatusCheck(baseParams, ApiRequests.defaultParams)
         searchRequestUpdater.method = "GET"
         // Because silent takes isLoading, the first load follows the caller's flag, while the
-        // "ranking 50" tap passes false.
+        // request for ranks 16–50 passes false, both after a tap and when it is repeated.
         searchRequestUpdater.silent = isLoading
         val httpRequest = HttpRequest(activity, searchRequestUpdater)
         MiscUtils.isBlank(url)
@@ -138,6 +148,16 @@
         super.onCreate(savedInstanceState)
         apiConfig = ApiConfig(3)
         listAdapter = ArticleStore(AppPreferences(requireContext(), 1).prefs)
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            remainingRanksOpened =
+                savedInstanceState.getBoolean(KEY_REMAINING_RANKS_OPENED, remainingRanksOpened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_RANKS_OPENED, remainingRanksOpened)
     }
 
     override fun onClick(v: View) {
@@ -148,21 +168,59 @@
                 activity.application,
                 RankingFeedTabLink()
             )
-            // Each footer change is skipped when either the footer or listView is null, for
-            // example before onCreateView has run.
-            if (allArticleFooter != null && listView != null) {
-                listView?.removeFooterView(allArticleFooter!!)
-            }
-            if (loadingFooter != null && listView != null) {
-                listView?.addFooterView(loadingFooter!!)
-            }
-            // start 16 and count 35 cover ranks 16 through 50 (16 + 35 − 1 = 50), directly after
-            // the first page. This request uses ResultCallback(2, this) instead of the
-            // HistoryResultCallback from loadFeeds.
-            requestStride(
-                ResultCallback(2, this),
-                isLoading = false, start = 16, count = 35
-            )
+            // Set at the tap and not when the results arrive, so that a failed request is tried
+            // again the next time the first page is shown.
+            remainingRanksOpened = true
+            // A tap always requests the ranks, whether or not the footer was still on the list.
+            removeAllArticleFooter()
+            requestRemainingRanks()
+        }
+    }
+
+    /**
+     * Takes the "ranking 50" button off the list. Returns true only when the button was on the
+     * list. Nothing happens when either the footer or listView is null, for example before
+     * onCreateView has run.
+     */
+    private fun removeAllArticleFooter(): Boolean {
+        val list = listView ?: return false
+        val footer = allArticleFooter ?: return false
+        // The counts are compared because removeFooterView also returns false for a list that has
+        // no adapter yet, although the footer is removed then as well.
+        val footerCount = list.footerViewsCount
+        list.removeFooterView(footer)
+        return list.footerViewsCount < footerCount
+    }
+
+    /**
+     * Shows the loading footer and requests ranks 16 to 50. Used for the tap on the "ranking 50"
+     * button and for opening the same ranks again, so it records no tracking event itself.
+     */
+    private fun requestRemainingRanks() {
+        // The footer change is skipped when either the footer or listView is null.
+        if (loadingFooter != null && listView != null) {
+            listView?.addFooterView(loadingFooter!!)
+        }
+        // start 16 and count 35 cover ranks 16 through 50 (16 + 35 − 1 = 50), directly after
+        // the first page. This request uses ResultCallback(2, this) instead of the
+        // HistoryResultCallback from loadFeeds.
+        requestStride(
+            ResultCallback(2, this),
+            isLoading = false, start = 16, count = 35
+        )
+    }
+
+    /**
+     * Opens ranks 16 to 50 again when the reader has opened them before. Without the button on the
+     * list there are no further ranks on offer, and nothing is requested.
+     */
+    private fun reopenRemainingRanks() {
+        // The view can be destroyed while the first page is still being prepared.
+        if (!remainingRanksOpened || view == null) {
+            return
+        }
+        if (removeAllArticleFooter()) {
+            requestRemainingRanks()
         }
     }
 
@@ -206,10 +264,13 @@
     /**
      * Shows ranks 1 to 15 under the ranking header: ScreenLoadTask kind 4 (the expenses simulator banner
      * leads the list until its close button has been used; with 15 or fewer results the loading
-     * footer goes).
+     * footer goes). When the reader has opened ranks 16 to 50 before, they are requested again
+     * once the first page is shown.
      */
     suspend fun showRankingResults(adapter: TaskRouter, results: FeedStrideResults) {
         (ScreenLoadTask(this, adapter, results, null, 4) as suspend (Any?) -> Any?).invoke(null)
+        // Only after the task has returned, so that the remaining ranks follow the first page.
+        reopenRemainingRanks()
     }
 
     /**
@@ -220,4 +281,9 @@
         // store.
         SimulatorBannerFlags(listAdapter!!).setForRanking()
     }
+
+    private companion object {
+        // Saved state key for remainingRanksOpened.
+        const val KEY_REMAINING_RANKS_OPENED = "remainingRanksOpened"
+    }
 }
